Plate codes only go one way. The converter turns a plate string into its 10-digit code, but nothing turns a stored code back into a readable plate. Anyone holding only codes has to rebuild the region and class tables by hand to read them. A reverse conversion should exist next to the forward one. It should give a plate that encodes back to exactly the same code, and signal "no plate" for the rejection code or for anything the encoder could never have produced. The sample program should show each decoded plate next to its code.

The forward conversion, runCarNo2Code, slices a plate into five one-byte fields and prints them with %02X. The region comes from getRegion, the two-digit number is parsed in base 16 from decimal text, the class syllable comes from getCarClass, and the last four digits become two pairs. Nothing goes the other way. The region and class names exist only as keys in HashMaps that getRegion and getCarClass build locally and throw away after one lookup. So there is no way to ask which syllable the class byte 17 stands for without copying the table. The conversion is used when basic information is written out, so codes end up stored. The class is also registered for HSQLDB method routines, so a public static decoder would be reachable from the database too.

The first obstacle is the tables. I do not want a second, inverted copy of roughly a hundred entries that could drift from the first. Instead I split each lookup in two. One private method builds and returns the map: regionTable holds what getRegion builds today, and carClassTable holds what getCarClass builds. getRegion and getCarClass then call those builders and keep their exact miss behaviour, 0x100 and -1, so the encoder's results do not move. A small findKey helper walks a table's entries and returns the key whose value equals a given two-digit text. The values in both tables are unique, so at most one key matches. A miss gives null.

I also considered making the maps static fields. That would change when they are built and would move every put line. The builder methods keep the per-call construction the existing comments describe, and they touch only the head and tail of each lookup.

The decoder, runCode2CarNo, reads the code as region, number, class and a four-character suffix. The encoder's output is always ten uppercase hex digits. The diplomatic branch parses its number and suffix pairs in base 16 without a digit check, so letters can appear there. That means the format test is "[0-9A-F]{10}" after trimming and upper-casing, not a decimal-only test.

The all-zero string needs its own rule. It is the rejection value, but it also reads as 서울, 0, 가, 0000. If I decoded it blindly I would get "서울0가0000", and that string encodes back to "0000000000". It would look like a perfect round trip. So "0000000000" returns null before anything else.

Several plates share one code, so the decoder has to pick one spelling. For a two-syllable region the encoder accepts "서울1가1234" in the 8-character layout and "서울01가1234" in the 9-character layout, and both give "0001001234". I strip a leading zero from the number in that case, because the short form is the natural one. For region 99, the "전국" layout, the region name is not written and the number keeps both digits: "9921173078" gives "21러3078". For the digit keys 81–89 the key is written before a two-digit number: "8123004567" gives "123가4567".

The diplomatic codes need the most thought. The encoder never reads characters 0–1 in that branch, so "외교123456" and "영사12-3456" both give "9812983456". The keyword and the dashes are lost. I always write "외교" followed by the number and suffix with no dash, which gives "외교123456". I do not look up the class byte in that branch. If it is not 98, the check below catches it.

Rather than restate every encoder rule in the decoder, I finish by running the candidate plate through runCarNo2Code and comparing the result with the normalised code. A mismatch returns null. This one check covers a lot. A class byte other than 98 under region 98 fails it. So does a number with hex letters outside the diplomatic layout, because the isNumeric checks reject it. So does a suffix of "0000", because of the contains("0000") rule. I went through the decoded shapes to make sure re-encoding cannot throw. Non-diplomatic shapes with letters in the number hit isNumeric or a 256 region before any parseShort sees them. A diplomatic shape with a hex number like "AB" parses fine and round-trips to "98AB983456".

Here is a concrete case. Under the present lines, "0004332416" can only be read by hand. With the decoder, region 00 is 서울, the number 04 loses its leading zero, class 33 is 보 and the suffix is 2416. That gives "서울4보2416", which encodes back to "0004332416", so it is returned. A code like "9921A03078" passes the hex test, but class "A0" is not a value in carClassTable, so findKey gives null and the result is null. "0000001234" decodes to "서울0가1234". That plate has no four zeros in a row and encodes to the same code, so it is accepted.

Other edge cases: the syllable "외" is a normal class entry. So "9921983078" decodes to "21외3078", and since that contains no diplomatic keyword it encodes back through the 7-character layout correctly. The "_" class, 89, decodes to "21_3078" and round-trips as well. Lower-case input is accepted because of the upper-casing. A null argument is not guarded, matching runCarNo2Code, which would also fail on it.

The remaining changes are documentation and the sample. The javadoc on getRegion said the method builds the table itself. That moves to the builders, and the lookups' own comments keep their sentinel descriptions. The file's header comment gains a sentence about the reverse direction. main now prints each code followed by its decoded plate, so "21러3078" prints as "9921173078 21러3078". The test that calls main does not check what it prints. The existing assertions on runCarNo2Code are untouched, because every forward path still calls the same lookups with the same results.

A test should pin down these cases: the decodes of "9921173078", "8123004567", "0001001234" and "0012003456"; that "9812983456" gives "외교123456"; that "0000000000", "9921A03078", "1721173078" (region 17 is unused) and "9812003456" (class not 98) all give null; and a round-trip loop over the valid samples showing that runCode2CarNo followed by runCarNo2Code returns the starting code.

@@ -3,7 +3,8 @@
  * class syllable, and the last four digits as two pairs. runCarNo2Code first normalizes spacing
  * and rejects bad lengths or non-digit positions. It then picks a slicing layout by length, or by
  * the diplomatic keywords, and looks up region and class through getRegion and getCarClass. Every
- * rejection returns "0000000000", and main prints the codes of a few sample plates.
+ * rejection returns "0000000000". runCode2CarNo turns such a code back into a plate string, and
+ * main prints the code of each of a few sample plates next to the plate decoded from it.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -192,12 +193,64 @@
     }
 
     /**
-     * Builds the table on each call and looks up the whole string, so only exact keys match:
-     * two-syllable region names, single digits "1"–"9", and the two keywords. Values are parsed in
-     * base 16, so "16" becomes 0x16. A miss returns 0x100, i.e. 256, which fits in no byte and
-     * serves as the sentinel the caller tests for.
-     */
-    private static short getRegion(String area){
+     * Turns a code made by runCarNo2Code back into a plate string, or returns null when no plate
+     * gives that code; the all-zero rejection code always gives null. Several plates can share one
+     * code, so one spelling is chosen: a one-digit number after a region name is written without
+     * its leading zero ("0001001234" gives "서울1가1234"), and a diplomatic code always gives the
+     * "외교" keyword without dashes ("9812983456" gives "외교123456"). The result is encoded again
+     * before it is returned, so it always maps back to the same code.
+     */
+    public static String runCode2CarNo(String strCode){
+
+        strCode = strCode.trim().toUpperCase();
+
+        // Five %02X fields make ten hex digits; the all-zero string is the rejection code.
+        if(!strCode.matches("[0-9A-F]{10}") || strCode.equals("0000000000")){
+            return null;
+        }
+
+        String strRegion = findKey(regionTable(), strCode.substring(0, 2));
+        String strNumber = strCode.substring(2, 4);
+        String strSuffix = strCode.substring(6, 10);
+
+        if(strRegion == null){
+            return null;
+        }
+
+        String strCarNo;
+        if(strRegion.equals("외교")){
+            // The keyword and dashes are not kept in the code; the class byte is checked by the
+            // re-encoding below.
+            strCarNo = strRegion + strNumber + strSuffix;
+        }else{
+            String strClass = findKey(carClassTable(), strCode.substring(4, 6));
+            if(strClass == null){
+                return null;
+            }
+
+            if(strRegion.equals("전국")){
+                strCarNo = strNumber + strClass + strSuffix;
+            }else if(strRegion.length() == 1){
+                strCarNo = strRegion + strNumber + strClass + strSuffix;
+            }else if(strNumber.charAt(0) == '0'){
+                strCarNo = strRegion + strNumber.substring(1) + strClass + strSuffix;
+            }else{
+                strCarNo = strRegion + strNumber + strClass + strSuffix;
+            }
+        }
+
+        if(!runCarNo2Code(strCarNo).equals(strCode)){
+            return null;
+        }
+
+        return strCarNo;
+    }
+
+    /**
+     * Builds the region table on each call: two-syllable region names, single digits "1"–"9",
+     * and the two keywords, each mapped to decimal text that is parsed in base 16.
+     */
+    private static Map<String, String> regionTable(){
 
         Map<String, String> mapRegion = new HashMap<>();
 
@@ -230,6 +283,18 @@
         mapRegion.put("외교", "98");
         mapRegion.put("전국", "99");
 
+        return mapRegion;
+    }
+
+    /**
+     * Looks up the whole string in regionTable, so only exact keys match. Values are parsed in
+     * base 16, so "16" becomes 0x16. A miss returns 0x100, i.e. 256, which fits in no byte and
+     * serves as the sentinel the caller tests for.
+     */
+    private static short getRegion(String area){
+
+        Map<String, String> mapRegion = regionTable();
+
         if(mapRegion.get(area) == null) {
             return Short.parseShort("100", 16);
         } else {
@@ -239,11 +304,23 @@
 
 
     /**
-     * Maps one syllable, or "_", to its class value, parsed in base 16 like getRegion; e.g. "버"
-     * maps to "19", which becomes 0x19 and prints as "19". Input not in the table returns -1,
-     * which the caller rejects.
-     */
-    private static short getCarClass(String type){
+     * Returns the key whose value equals the given two-digit text, or null. Values are unique in
+     * both tables, so at most one key matches.
+     */
+    private static String findKey(Map<String, String> table, String value){
+        for(Map.Entry<String, String> entry : table.entrySet()){
+            if(entry.getValue().equals(value)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the class table on each call: one syllable, or "_", per entry, mapped to decimal
+     * text that is parsed in base 16.
+     */
+    private static Map<String, String> carClassTable(){
         Map<String, String> mapCarClass = new HashMap<>();
 
         mapCarClass.put("가", "00");
@@ -339,6 +416,17 @@
         mapCarClass.put("배", "90");
         mapCarClass.put("외", "98");
 
+        return mapCarClass;
+    }
+
+    /**
+     * Maps one syllable, or "_", to its class value from carClassTable, parsed in base 16 like
+     * getRegion; e.g. "버" maps to "19", which becomes 0x19 and prints as "19". Input not in the
+     * table returns -1, which the caller rejects.
+     */
+    private static short getCarClass(String type){
+        Map<String, String> mapCarClass = carClassTable();
+
         if(mapCarClass.get(type) == null) {
             return -1;
         } else {
@@ -347,14 +435,15 @@
     }
 
     /**
-     * Prints one code per sample; e.g. the first gives "0004332416" and "21러3078" gives
-     * "9921173078".
+     * Prints one code per sample followed by the plate decoded from it; e.g. the first gives
+     * "0004332416 서울4보2416" and "21러3078" gives "9921173078 21러3078".
      */
     public static void main(String[] args) {
         String[] array = { "서울4보2416", "21러3078", "21러3071", "69오6464", "21러3121", "14두6096", "14두6043"};
 
         for (int i = 0 ; i < array.length ; i++ ) {
-            System.out.println(runCarNo2Code(array[i]));
+            String strCode = runCarNo2Code(array[i]);
+            System.out.println(strCode + " " + runCode2CarNo(strCode));
         }
     }
 }
